DeviceStateCollector always puts all five entries into the parameter map, even for readings it never obtained. A boot time or storage figure of 0 arrives as an empty string, and a battery string that was never filled arrives as null. Anyone going through the map has to know these conventions to tell a real reading from a gap.

Let whoever constructs the collector ask for missing readings to be left out. The map should then hold no entry for such a reading, even if an earlier call left one there. Collectors constructed as today must keep writing exactly what they write now.

The class keeps its readings in fields and hands them over in addParams. Until collect has run, the long fields are 0 and the strings are null, and addParams writes those defaults regardless. The result is a map that always has five keys but does not always have five readings. Nothing in the map itself says which is which; that knowledge lives in this class's comments.

There are also two different signs for a gap. A number that is 0 is turned into an empty string, while batteryStatus goes in as it stands, so its gap is a null value. A consumer that checks only for empty text misses the battery case, and one that checks only for null misses the numeric ones. A map that simply lacks the key is easier to read correctly.

I cannot make that the general behaviour. The entries probably end up in a request that some receiver parses, and an empty value under a known key may well be something it expects. So the choice has to be opt-in, and the present output has to remain the default down to the empty strings and the null.

The natural place for the choice is construction. Whether gaps are wanted is a property of how a collector is used, not of a single call, and addParams is an override whose signature comes from Collector, so another argument there would not fit. I add a second constructor taking a boolean omitMissing and let the existing one delegate to it with false. The collector registry constructs this class with the single argument 0, and that call compiles and behaves as it does now.

Next I need a definition of missing. The comment on the long fields already says that 0 also means "not set", so I use exactly that for boot time, free space and total space. For the two strings the equivalent is null, the value they have before collect fills them. I introduce no new sentinel and no extra bookkeeping about which step of collect has succeeded.

One consequence is that a truly full disk, with free space of 0, is treated as missing. That ambiguity exists today, because such a 0 already becomes an empty string and cannot be told apart from an unread value. Separating the two would need a different signal from the reading itself, which goes beyond this option. I would rather follow the rule the class has than invent a second one for one field.

I considered looking at the finished text instead, and skipping whatever is null or empty. It is shorter, but it ties the decision to the formatting rather than to the reading. It would also drop a battery string that was obtained but happens to be empty, and whether the battery query string can ever be empty still has to be checked. Passing an explicit flag, such as bootTimeValue != 0L, keeps the test beside the value it concerns.

Another route is a separate method that writes only the available entries, chosen at the top of addParams. That would repeat the list of keys and the number formatting in a second place, and the two lists could drift apart. I prefer to keep one sequence of five steps and send each through a small private helper, putReading, which receives the map, the key, the text and whether the reading is there.

Reused maps need some thought. Today an empty string overwrites whatever an earlier addParams left under the same key, so a stale number cannot survive. If the new mode merely skipped the put, a map filled twice could keep an old free-space figure after the current one has gone missing. That is worse than an empty value, because it looks valid. So putReading removes the key when it omits a reading, and the map reflects the collector's present fields either way.

The state entry differs slightly from the rest, because its text goes through TextCodec.toLowerCaseUs before it is stored. At present a null deviceState is passed straight in. I have to check how that method treats null, but in the omitting mode there is no reason to call it at all when the value is going to be dropped. The conversion therefore runs only if the state is present or the default mode is in force, which leaves the default call exactly as it is.

Take a collector on which collect has completed with a boot time of 123456, free space of 2048 and a total of 0. The present lines put "123456", "2048" and "" under the three numeric keys. With the single-argument constructor the new lines put the same three values. With omitMissing set to true, the first two are still "123456" and "2048", and the total-space key is absent from the map.

The other example is a collector whose collect has never run. Now the three numeric keys get "", the battery key gets null, and the state key gets whatever toLowerCaseUs makes of null. In the omitting mode all five readings count as missing, so an empty map stays empty. This also helps with map types that reject null values, because putReading never puts a null battery string in that mode.

A null context needs its comment adjusted but no different handling. collect returns before touching any field, so readings from an earlier successful call remain and are still written in both modes; only untouched defaults are left out. A collector is not asked to judge how old its readings are. I also bring the class comment, the note on the long fields and the remarks beside the affected steps into line with the two modes, since several of them promise that an entry is always written.

Tests should pin the default first: five keys for a fresh collector, with empty strings for the numbers and null for the battery. Then, with the option on, a fresh collector should leave an empty map empty and should clear an old value already stored under the free-space key. A collector with a mix of present and missing readings should write only the present ones, with the same text as the default mode gives. A null map should remain a no-op in both modes.

@@ -2,8 +2,10 @@
  * Gathers device state in collect (battery info, boot time, free and total storage, and a state
  * string derived from two of these) and keeps it in instance fields that addParams later writes
  * into a parameter map. collect must run first: until it does, the long fields stay 0 and the
- * strings null, and addParams writes those defaults. Each numeric value of 0 is written as an
- * empty string rather than "0", while the battery string goes in unchanged. The static
+ * strings null, and addParams normally writes those defaults. Each numeric value of 0 is then
+ * written as an empty string rather than "0", while the battery string goes in unchanged. A
+ * collector constructed with omitMissing set leaves no entry for a 0 number or a null string
+ * instead. The static
  * loopState/loopCounter checks between steps start at values that fail every guard, so both
  * methods run straight through their field and map steps.
  */
@@ -24,30 +26,58 @@
    */
   private String deviceState;
   /**
-   * 0 also means "not set": addParams maps a 0 in any of these to an empty value string.
+   * 0 also means "not set": addParams maps a 0 in any of these to an empty value string, or to no
+   * entry at all when omitMissing is set.
    */
   private long bootTime, freeSpace, totalSpace;
+  /**
+   * Whether addParams leaves out readings that are not set. When false, every key is written and a
+   * missing reading shows up as an empty string (numbers) or as null (battery).
+   */
+  private final boolean omitMissing;
   
   // Counters driving the guard loops below; with these initial values the loops are skipped.
   public static int loopState = 7182;
   public static int loopCounter = 3652;
   
+  /**
+   * Creates a collector that always writes all five entries, including those of missing readings.
+   */
   public DeviceStateCollector(long paramLong)
   {
+    this(paramLong, false);
+  }
+  
+  /**
+   * Creates a collector that can leave missing readings out of the parameter map.
+   *
+   * @param paramLong passed on to Collector unchanged
+   * @param omitMissing true if addParams should leave no entry for a number that is 0 or a string
+   *     that is null; false to write all five entries every time
+   */
+  public DeviceStateCollector(long paramLong, boolean omitMissing)
+  {
     super(paramLong);
+    this.omitMissing = omitMissing;
   }
   
   @Override
   public void addParams(Map<String, String> paramMap)
   {
-    // A null map makes the call a no-op. Otherwise five keys are written in this order: state,
-    // boot time, free space, total space, battery.
+    // A null map makes the call a no-op. Otherwise five keys are handled in this order: state,
+    // boot time, free space, total space, battery. All five are written unless omitMissing is set,
+    // in which case the keys of missing readings end up absent.
     if (paramMap == null) {
       return;
     }
-    // deviceState is passed on without a null check, and it is still null if collect has never
-    // completed.
-    paramMap.put(BaseActivity.DEVICE_STATE.getKey(), TextCodec.toLowerCaseUs(this.deviceState));
+    // deviceState is still null if collect has never completed. That null is passed on to
+    // toLowerCaseUs only when the entry is going to be written anyway.
+    boolean hasState = this.deviceState != null;
+    String stateText = null;
+    if (hasState || !this.omitMissing) {
+      stateText = TextCodec.toLowerCaseUs(this.deviceState);
+    }
+    putReading(paramMap, BaseActivity.DEVICE_STATE.getKey(), stateText, hasState);
     String bootTimeKey = BaseActivity.DEVICE_BOOT_TIME.getKey();
     // Snapshot of loopState taken once. The starting value 7182 fails the <= 7181 test here and
     // again at the inner check in the boot-time branch.
@@ -167,9 +197,9 @@
     {
       bootTimeText = String.valueOf(bootTimeValue);
     }
-    // The key is fetched before the branch and written after it, so each call adds exactly one
-    // boot-time entry whichever path was taken.
-    paramMap.put(bootTimeKey, bootTimeText);
+    // The key is fetched before the branch and used after it, so each call settles the boot-time
+    // entry exactly once whichever path was taken.
+    putReading(paramMap, bootTimeKey, bootTimeText, bootTimeValue != 0L);
     String freeSpaceKey = BaseActivity.DEVICE_FREE_SPACE.getKey();
     long freeSpaceValue = this.freeSpace;
     String freeSpaceText;
@@ -204,7 +234,7 @@
     {
       freeSpaceText = String.valueOf(freeSpaceValue);
     }
-    paramMap.put(freeSpaceKey, freeSpaceText);
+    putReading(paramMap, freeSpaceKey, freeSpaceText, freeSpaceValue != 0L);
     String totalSpaceKey = BaseActivity.DEVICE_TOTAL_SPACE.getKey();
     long totalSpaceValue = this.totalSpace;
     // This snapshot is reused by the nested check inside the zero-total branch, so both tests see
@@ -391,7 +421,7 @@
     {
       totalSpaceText = String.valueOf(totalSpaceValue);
     }
-    paramMap.put(totalSpaceKey, totalSpaceText);
+    putReading(paramMap, totalSpaceKey, totalSpaceText, totalSpaceValue != 0L);
     // With loopState still 7182 the <= 7181 test fails and control reaches the battery entry.
     if (loopState <= 7181)
     {
@@ -412,9 +442,30 @@
         loopState = (loopState >> 74) % 90 % 97;
       }
     }
-    // Unlike the numeric fields, batteryStatus is written as is, with no empty-string
-    // substitution, so it is null when collect never filled it.
-    paramMap.put(BaseActivity.DEVICE_BATTERY_STATUS.getKey(), this.batteryStatus);
+    // Unlike the numeric fields, batteryStatus is passed on as is, with no empty-string
+    // substitution. When collect never filled it, the entry is null, or absent if omitMissing is
+    // set.
+    putReading(paramMap, BaseActivity.DEVICE_BATTERY_STATUS.getKey(), this.batteryStatus,
+        this.batteryStatus != null);
+  }
+  
+  /**
+   * Writes one entry, or makes sure there is none if the reading is missing and missing readings
+   * are to be omitted.
+   *
+   * @param available whether the field behind the text holds a reading; ignored unless omitMissing
+   *     is set
+   */
+  private void putReading(Map<String, String> paramMap, String key, String text, boolean available)
+  {
+    if (this.omitMissing && !available)
+    {
+      // Removed rather than just skipped: a reused map could otherwise keep the value of an
+      // earlier call and pass it off as current.
+      paramMap.remove(key);
+      return;
+    }
+    paramMap.put(key, text);
   }
   
   /**
@@ -431,7 +482,8 @@
     throws InterruptedException
   {
     // A null context returns before any field is touched, so values from an earlier call, or the
-    // initial 0/null defaults, remain and addParams writes them.
+    // initial 0/null defaults, remain. addParams then writes them, except that it leaves out the
+    // defaults when omitMissing is set.
     if (paramCollectionRequest.getContext() == null) {
       return;
     }
